XML shown through the processed display and file display actions is decoded without looking at the document itself. A file is read as utf-8 unless the request names an encoding, so one declaring ISO-8859-1 loses its accented characters, and a byte order mark stays in the text as a stray character. XML supplied by the event is read in whatever charset the server runs with.

When no encoding is requested, a file should follow its own mark or declaration, falling back to utf-8. Event content should always do so. An explicitly requested file encoding must still win.

Two methods turn raw bytes into XML text here, and neither asks the bytes what they are. In `displayProcessedXml` and in `doDisplayXMLFile` the `encoding` request parameter is replaced by utf-8 when it is null or blank, and the file buffer goes straight into `new String(buff, encoding)`. The XML declaration, which exists to answer exactly this question, never plays a part.

Content that arrives as a stream has a different weakness. `displayProcessedXml` wraps it in `new InputStreamReader(input)` with no charset, so it is decoded with the default of the running JVM. The same content can therefore display properly on one server and wrongly on another, with nothing in the request to explain the difference.

A concrete file shows the first problem. Take `<?xml version="1.0" encoding="ISO-8859-1"?><t>é</t>` stored as it claims, so that é is the single byte E9. With no parameter, the present code decodes as utf-8, where E9 followed by `<` is malformed, and the text holds U+FFFD in place of the letter. No exception is raised, so the loss is silent. With the new code the declared name is picked up and the text holds é.

For the stream, take é sent as the two bytes C3 A9 in a document with no declaration. On a server whose default is windows-1252 the present reader yields two characters, Ã and ©. The new code finds no mark and no declaration, uses utf-8 and yields é regardless of the server.

I could leave decoding entirely to the XML parser by handing it bytes. That is the textbook answer, but both paths work with strings: `xmlMessage` is a `String`, and `ICEXmlUtil.createXmlDocument` is called with one. Switching to bytes would probably mean new entry points in shared utilities. A small detection step in front of the existing strings gives the needed result and stays within this class.

The order of decisions matters. A non-blank `encoding` parameter comes first, because the class comment describes it as a way to force the encoding, and callers who pass it today must get the same decoding. Next comes a byte order mark, then the two-byte patterns that UTF-16 gives to an opening `<`, then the declaration, and finally utf-8. This means a file with no mark, no such pattern and no declaration is decoded exactly as now.

The mark also needs removing after decoding. Java's utf-8 decoder keeps EF BB BF as the character U+FEFF, and so do the UTF-16BE and UTF-16LE decoders with their own marks. A parser given a string that starts with that character will probably reject it as content before the prolog. I strip one leading U+FEFF whatever way the encoding was chosen, since it can never be part of the document.

A declaration can also be wrong or useless. If it names an encoding this JVM does not know, the present code still decodes the file as utf-8, and I don't want such a file to start failing. A declaration naming UTF-16 while its own characters are single bytes is contradictory too, and that can plausibly happen when a document is serialised to a string and encoded afterwards.

One check covers both cases: decode the bytes of the matched declaration with the name it gives, and accept the name only if the same text comes back. UTF-16 applied to single-byte text yields something else entirely, and an unknown name raises `UnsupportedEncodingException`, which the detection catches. Either way the answer is utf-8. So the existing "Unsupported encoding supplied" message in `doDisplayXMLFile` can only arise from a name the request itself supplied, and the `encoding` variable it prints is never null when it appears.

The `encoding` parameter does not influence stream content today, and I keep it that way by passing null for that source. Some of those streams are probably produced by this application in utf-8 already, and applying a caller's file encoding to them could garble text that is fine now. The class comment should say this outright, because the present wording suggests that the parameter covers everything.

Reading the stream changes from lines to bytes, because the encoding can only be decided once the bytes are at hand. The current loop also rewrites every line ending as a newline and adds a final one. XML parsers normalise line endings themselves and ignore whitespace after the root element, so the parsed document should be the same. The reading and closing remain inside the same `try`, so a failing or absent stream still ends in `displayError`.

There are two deliberate differences to accept. A file that declares ISO-8859-1 but really holds utf-8 displays correctly today by luck, and will now follow its declaration; passing `encoding=utf-8` restores the old reading. Likewise, undeclared stream content in a legacy charset that happened to match the server default is now read as utf-8, which is what XML prescribes. Whether any database content depends on that default still has to be checked.

I look for the declaration only in the first 256 bytes, read as ISO-8859-1 so that every byte maps to one character and nothing can fail. An ordinary declaration is far shorter than that. The pattern is anchored to the very start and cannot run past a `>`, so the word encoding in the body of a document is never mistaken for a declaration. I leave UTF-32 out: it is rare, and the utf-8 default does not read it usefully today either.

Tests should pin down the ISO-8859-1 file above through both file paths, a utf-8 file with a mark, and UTF-16 in both byte orders with and without a mark. They should also cover an unknown declared name, a single-byte document claiming UTF-16, an empty buffer, and an explicit parameter that contradicts the declaration. For stream content, one test should run under a JVM default other than utf-8, and another should show that the `encoding` parameter leaves that content alone.

@@ -17,20 +17,21 @@
 import freemarker.template.TemplateException;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,9 +53,23 @@
 * - saveFileName : name of the attachment (defaults to the name of <b>file</b>)
 * - useRemoteFile : use the XML supplied by the event instead of loading <b>file</b> from disk
 * - xml : force output to be XML
-* - encoding : force or hint at source encoding (if not specified, defaults to utf-8)
+* - encoding : force the encoding of <b>file</b> (if not specified, the byte order mark or the
+*   XML declaration of the file is followed, and utf-8 is used when there is neither)
+*
+* XML supplied by the event is always decoded by its own byte order mark or XML declaration,
+* or as utf-8 when it has neither; the encoding parameter does not apply to it.
 */
 public class GlobalFreemarkerInfobaseSession extends GlobalInfobaseSession {
+
+  /** Encoding of XML content that does not say otherwise */
+  private static final String DEFAULT_XML_ENCODING = "utf-8";
+
+  /** Number of leading bytes searched for an XML declaration */
+  private static final int XML_DECLARATION_LIMIT = 256;
+
+  /** Matches an XML declaration up to its encoding, whose name is the first group */
+  private static final Pattern XML_ENCODING_PATTERN =
+      Pattern.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
   /**
    * Creates a new GlobalFreemarkerInfobaseSession object.
@@ -67,23 +82,100 @@
 
   }
 
+  /**
+   * Decodes XML content into text, without any leading byte order mark.
+   *
+   * @param data raw XML content
+   * @param encoding encoding to force, or null or blank to follow the content itself
+   * @return the decoded text
+   * @throws UnsupportedEncodingException if the forced encoding is not supported
+   */
+  private static String decodeXml(byte[] data, String encoding) throws UnsupportedEncodingException {
+
+    if (encoding == null || encoding.trim().length() == 0) {
+      encoding = detectXmlEncoding(data);
+    }
+
+    String text = new String(data, encoding);
+
+    // the decoders may keep the byte order mark, which is not part of the document
+    if (text.length() > 0 && text.charAt(0) == 0xFEFF) {
+      text = text.substring(1);
+    }
+    return text;
+  }
+
+  /**
+   * Finds the encoding of XML content from its byte order mark or its XML declaration.
+   *
+   * @param data raw XML content
+   * @return name of a supported encoding, utf-8 if the content gives no usable one
+   * @throws UnsupportedEncodingException never in practice, ISO-8859-1 is always supported
+   */
+  private static String detectXmlEncoding(byte[] data) throws UnsupportedEncodingException {
+
+    // byte order marks first, together with UTF-16 content that starts without one
+    if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+      return DEFAULT_XML_ENCODING;
+    }
+    if (startsWith(data, 0xFE, 0xFF) || startsWith(data, 0x00, '<')) {
+      return "UTF-16BE";
+    }
+    if (startsWith(data, 0xFF, 0xFE) || startsWith(data, '<', 0x00)) {
+      return "UTF-16LE";
+    }
+
+    // ISO-8859-1 maps each byte to one character, so positions in the text are positions in data
+    String prolog = new String(data, 0, Math.min(data.length, XML_DECLARATION_LIMIT), "ISO-8859-1");
+    Matcher matcher = XML_ENCODING_PATTERN.matcher(prolog);
+    if (matcher.find()) {
+      String declared = matcher.group(1);
+      try {
+        // trust the declaration only if it can be read in the encoding it names
+        if (matcher.group().equals(new String(data, 0, matcher.end(), declared))) {
+          return declared;
+        }
+      } catch (UnsupportedEncodingException e) {
+        // unknown name, use the default below
+      }
+    }
+
+    return DEFAULT_XML_ENCODING;
+  }
+
+  /**
+   * Tells whether the data starts with the given unsigned byte values.
+   */
+  private static boolean startsWith(byte[] data, int... prefix) {
+
+    if (data.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if ((data[i] & 0xFF) != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void displayProcessedXml(HttpServletRequest request, HttpServletResponse response, InputStream input) {
 
-    StringBuilder fileContentBuilder;
-
-    // First extract all of the data
+    byte[] streamContent = null;
+
+    // First extract all of the data, it is decoded once its encoding is known
     try {
 
-      BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(input));
-      fileContentBuilder = new StringBuilder();
-
-      String line = null;
-      while ((line = bufferedReader.readLine()) != null) {
-        fileContentBuilder.append(line + "\n");
-      }
+      ByteArrayOutputStream streamBuffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      int chunkSize = 0;
+      while ((chunkSize = input.read(chunk)) != -1) {
+        streamBuffer.write(chunk, 0, chunkSize);
+      }
+      streamContent = streamBuffer.toByteArray();
 
       // Close the stream
-      bufferedReader.close();
+      input.close();
 
     } catch (Exception e) {
 
@@ -102,9 +194,6 @@
     String filePath = request.getParameter("file");
     boolean xmlOutput = "true".equalsIgnoreCase(request.getParameter("xml"));
     String encoding = request.getParameter("encoding");
-    if (encoding == null || encoding.trim().length() == 0) {
-      encoding = "utf-8"; // default encoding
-    }
 
     if (saveFileName == null && filePath != null) {
       saveFileName = new File(filePath).getName();
@@ -234,10 +323,10 @@
     String xmlMessage = null;
     try {
       if (useRemoteFile != null) {
-        xmlMessage = fileContentBuilder.toString();
-      }//Set the string from fileContents
+        xmlMessage = decodeXml(streamContent, null);
+      }//Set the string from the stream content
       else {
-        xmlMessage = new String(buff, encoding);
+        xmlMessage = decodeXml(buff, encoding);
       }
 
       // second thing: apply style sheet via the proper method of MuseInfoBaseUtils
@@ -316,10 +405,6 @@
     String recordFormat = request.getParameter("recordFormat");
     String encoding = request.getParameter("encoding");
 
-    if (encoding == null || encoding.trim().length() == 0) {
-      encoding = "utf-8"; // default encoding
-    }
-
     String filePath = request.getParameter("file");
 
     // Try to locate the file on disk
@@ -405,7 +490,7 @@
       // f) parse the root node from the buffer and import it into "responseDoc" document
       Document xmlSourceDoc = null;
       try {
-        xmlSourceDoc = ICEXmlUtil.createXmlDocument(new String(buff, encoding), false);
+        xmlSourceDoc = ICEXmlUtil.createXmlDocument(decodeXml(buff, encoding), false);
       } catch (UnsupportedEncodingException e) {
         getOutput().displayError(request, response, "Unsupported encoding supplied [" + encoding + "].");
         return;
